The legacy wallpaper cleanup marks itself done even when it has not removed anything. File.delete reports failure by returning false rather than throwing, so a legacy picture that cannot be deleted is left behind without notice. The rasterized wallpaper cache folder is only emptied one level deep, so any nested folder keeps the whole cache on disk for good. The cleanup should count as finished only when the matching files and the entire cache folder are gone. A sweep that falls short should be retried on a later call, but not forever.

Today deleteLegacyFiles checks the stored CLEANUP_KEY against CLEANUP_VERSION and, if the sweep has not run yet, posts a runnable to the global queue. The runnable lists filesDir, deletes every top-level name that matches the legacyFile pattern, calls listFiles on rasterized/wallpaper, deletes each entry, deletes the folder itself, and then writes CLEANUP_VERSION. The only thing that stops the version from being written is an exception. The doc comment says a failed sweep is retried, and that holds only for sweeps that throw.

The deletes in that runnable never throw. Every one of them is a plain File.delete call whose boolean result is discarded. A legacy picture that stays on disk because of a permission problem, or because it is in use, counts as success. The same goes for a cache folder that cannot be removed. Once the version is written, deleteLegacyFiles returns at its first check on every later call, so whatever the sweep missed is never looked at again.

The cache step also has a structural gap. The existing comment explains that the files are deleted first because File.delete cannot remove a non-empty directory. That reasoning covers only one level. If rasterized/wallpaper holds a subfolder with files in it, deleting the subfolder fails because it is not empty. Deleting the cache folder then fails for the same reason, and the version is written anyway. The cache folder stays forever.

Here are two concrete cases. First, filesDir holds 123_456.jpg, which matches the -?\d+_-?\d+\.jpg branch of the pattern, and its delete returns false. The present lines write version 1 and the file stays for good. Second, rasterized/wallpaper contains a folder thumbs that holds a.png. The present lines delete nothing inside thumbs. Both thumbs.delete() and cacheDirectory.delete() fail, version 1 is still written, and the whole tree stays. With the new lines the first case is counted as one remaining entry, so the version is not written and the sweep runs again on a later call. In the second case a recursive walk removes a.png, then thumbs, then the cache folder. Nothing remains, and version 1 is written on the first sweep.

So the sweep has to count what it could not delete. I will split it into a helper for the top-level names and a recursive deleteTree for the cache folder. Each helper returns how many entries are still on disk. A small deleteFile helper treats a delete as successful when it returns true or when the file no longer exists afterwards. That way a file that vanished in the meantime, or a cache folder that never existed, does not count as a failure. For a missing rasterized/wallpaper, isDirectory is false, delete returns false, exists is false, so the count is 0, just as the present code quietly does nothing there.

The top-level listing needs one extra case. The present code treats a null result from directory.list() as nothing to do. That result also appears on an I/O error, and then the sweep has not looked at anything. When list returns null but the folder is a directory, I count one remaining entry so the sweep is not recorded as finished. When the folder really is absent, the count stays 0.

Retrying needs a bound. A file that can never be deleted would otherwise make every call to deleteLegacyFiles queue another futile sweep for the lifetime of the install. I will keep an attempt counter under a separate preferences key and give up after CLEANUP_MAX_ATTEMPTS, which I set to 3. Giving up means writing CLEANUP_VERSION exactly as a successful sweep does. A successful sweep and a given-up sweep both remove the counter. Then a later raise of CLEANUP_VERSION starts again from zero attempts, so the documented rule that raising the version makes the sweep run again still holds. CLEANUP_KEY keeps its name and meaning, so installs that already recorded version 1 skip the sweep exactly as they do today.

A sweep that throws now counts as an attempt too, instead of being retried forever. This is a small change from the old wording, and I will rewrite the doc comment to say so. The throw is still logged through FileLog.e as before. The class header comment, which says the sweep repeats until it has once finished without an error, also becomes false and gets the new rule.

Once sweeps can be retried, overlapping runs start to matter. deleteLegacyFiles can be called several times before the first runnable finishes, and each call would queue its own sweep and bump the attempt counter. An AtomicBoolean claimed with compareAndSet before posting, and released in a finally block inside the runnable, keeps at most one sweep queued or running. There is still a window where a caller reads the preference just before a finishing sweep writes it and then wins the flag after it is released. So the runnable reads CLEANUP_KEY again before doing any work. Because apply updates the in-memory preferences at once, that second read sees the value the previous sweep wrote.

I considered keeping the original loop and simply adding recursion inside it. But the counting, the missing-file rule and the null-listing rule would then be repeated for the top-level names and for each level of the cache tree. Separate helpers keep the runnable short and let deleteTree call itself.

Recursion brings one risk the flat loop did not have. If something inside the cache folder is a symbolic link to a directory, descending into it would delete files outside the cache. java.nio.file.Files.isSymbolicLink is not available on older Android versions. Instead I compare the canonical form of the entry with the entry rebuilt under its parent's canonical path. If they differ, the entry is a link and deleteTree does not descend into it. Deleting the entry itself then removes only the link. If canonicalisation throws an IOException, I treat the entry as a link. The walk does not enter it, and if it really was a non-empty folder its failed delete is counted as remaining.

The scope of the sweep stays exactly as it is. Only top-level names in filesDir matching legacyFile are touched, and in the cache only rasterized/wallpaper and what lies beneath it, not rasterized itself. The sweep still ignores the configured legacyDirectory. The legacy move in picture() and the save and copy paths do not change at all. The existing caller of deleteLegacyFiles keeps its signature and still gets a fire-and-forget background sweep.

New imports are needed for IOException, caught around getCanonicalFile, and for AtomicBoolean. A fixed number of attempts is simpler than a timestamp or backoff. It fits the fact that the method is probably called only at well-spaced moments such as startup.

A test should pin down several things. A filesDir with an undeletable matching file must leave CLEANUP_KEY unset after one sweep, with the attempt counter at 1, and set after the third. A cache tree nested two levels deep must be removed completely in one sweep and must record the version. A missing cache folder with no matching files must record the version at once. Two back-to-back calls must queue a single sweep. Finally, a symlinked folder inside the cache must lose only its link, while the folder it points to keeps its contents.

@@ -4,7 +4,8 @@
  * picture() share one lock, so these writes and moves do not interleave. userPicture and
  * themePicture map keys to names and, when the file is missing, move a same-named file from the
  * legacy folder into the pictures directory. deleteLegacyFiles runs a background sweep of old file
- * names and a cache folder until it has once finished without an error.
+ * names and a cache folder, including anything nested in it, until one sweep leaves nothing behind
+ * or a few sweeps in a row have come up short.
  */
 package org.telegram.utils.wallpaper;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -27,11 +30,16 @@
  */
 public final class WallpaperFiles {
     /**
-     * Written to global settings once the sweep succeeds; raising CLEANUP_VERSION makes
-     * deleteLegacyFiles run again.
+     * Written to global settings once a sweep leaves nothing behind, or once CLEANUP_MAX_ATTEMPTS
+     * sweeps have come up short; raising CLEANUP_VERSION makes deleteLegacyFiles run again.
      */
     private static final String CLEANUP_KEY = "wallpaperFilesCleanup";
     private static final int CLEANUP_VERSION = 1;
+    /**
+     * Counts sweeps that threw or left files on disk; removed again when CLEANUP_KEY is written.
+     */
+    private static final String CLEANUP_ATTEMPTS_KEY = "wallpaperFilesCleanupAttempts";
+    private static final int CLEANUP_MAX_ATTEMPTS = 3;
     private static final Pattern legacyFile = Pattern.compile("^(.+_\\d+_.+_v\\d+(_debug)?\\.jpg|-?\\d+_-?\\d+\\.jpg|wallpaper_thumb_-?\\d+\\.png)$");
 
     /**
@@ -39,6 +47,11 @@
      * target must not overlap; this lock serializes them.
      */
     private static final Object saveLock = new Object();
+
+    /**
+     * Set while a sweep is queued or running, so repeated calls do not queue overlapping sweeps.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean();
 
     /**
      * Each reader copies these into a local first, so a concurrent setPicturesDirectory cannot
@@ -189,9 +202,11 @@
     }
 
     /**
-     * Skips entirely once the stored version reaches CLEANUP_VERSION. The sweep runs on the global
-     * queue, and the version is written only after it finishes without throwing, so a failed sweep
-     * is retried on a later call.
+     * Skips entirely once the stored version reaches CLEANUP_VERSION, and while a sweep is already
+     * queued or running. The sweep runs on the global queue; the version is written only when
+     * every matching file and the whole cache folder are gone. A sweep that throws or leaves
+     * anything on disk counts as an attempt and is retried on a later call, until
+     * CLEANUP_MAX_ATTEMPTS attempts have come up short, after which the version is written anyway.
      */
     public static void deleteLegacyFiles() {
         SharedPreferences preferences = MessagesController.getGlobalMainSettings();
@@ -199,36 +214,108 @@
             return;
         }
 
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         Utilities.globalQueue.postRunnable(() -> {
             try {
-                File directory = ApplicationLoader.getFilesDirFixed();
-                String[] files = directory.list();
-                if (files != null) {
-                    for (String name : files) {
-                        // Only top-level names in filesDir that match the old naming patterns are
-                        // removed.
-                        if (legacyFile.matcher(name).matches()) {
-                            new File(directory, name).delete();
-                        }
-                    }
-                }
-
-                // The cache files are deleted first because File.delete cannot remove a non-empty
-                // directory.
-                File cacheDirectory = new File(directory, "rasterized/wallpaper");
-                File[] cacheFiles = cacheDirectory.listFiles();
-                if (cacheFiles != null) {
-                    for (File file : cacheFiles) {
-                        file.delete();
-                    }
-                }
-
-                cacheDirectory.delete();
-
-                preferences.edit().putInt(CLEANUP_KEY, CLEANUP_VERSION).apply();
+                // Checked again because an earlier sweep may have recorded the version after this
+                // call read it.
+                if (preferences.getInt(CLEANUP_KEY, 0) >= CLEANUP_VERSION) {
+                    return;
+                }
+
+                boolean finished = false;
+                try {
+                    File directory = ApplicationLoader.getFilesDirFixed();
+                    int remaining = deleteLegacyNames(directory);
+                    // The whole cache folder goes, including nested folders, because File.delete
+                    // cannot remove a non-empty directory.
+                    remaining += deleteTree(new File(directory, "rasterized/wallpaper"));
+                    finished = remaining == 0;
+                } catch (Throwable e) {
+                    FileLog.e(e);
+                }
+
+                recordCleanup(preferences, finished);
             } catch (Throwable e) {
                 FileLog.e(e);
+            } finally {
+                cleanupRunning.set(false);
             }
         });
     }
+
+    private static void recordCleanup(SharedPreferences preferences, boolean finished) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int attempts = finished ? CLEANUP_MAX_ATTEMPTS : preferences.getInt(CLEANUP_ATTEMPTS_KEY, 0) + 1;
+        if (attempts >= CLEANUP_MAX_ATTEMPTS) {
+            editor.putInt(CLEANUP_KEY, CLEANUP_VERSION).remove(CLEANUP_ATTEMPTS_KEY);
+        } else {
+            editor.putInt(CLEANUP_ATTEMPTS_KEY, attempts);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only top-level names in directory that match the old naming patterns are removed. Returns
+     * how many of them are still on disk; a listing that fails on an existing folder counts as one.
+     */
+    private static int deleteLegacyNames(File directory) {
+        String[] files = directory.list();
+        if (files == null) {
+            return directory.isDirectory() ? 1 : 0;
+        }
+
+        int remaining = 0;
+        for (String name : files) {
+            if (legacyFile.matcher(name).matches() && !deleteFile(new File(directory, name))) {
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Deletes file and, for a real directory, everything below it. Links are removed without
+     * following them. Returns how many entries are still on disk; a missing file counts as gone.
+     */
+    private static int deleteTree(File file) {
+        int remaining = 0;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remaining += deleteTree(child);
+                }
+            }
+        }
+
+        if (!deleteFile(file)) {
+            remaining++;
+        }
+
+        return remaining;
+    }
+
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A file whose canonical form differs from its name under the canonical parent is a link; an
+     * entry that cannot be resolved is treated as one so the sweep never descends into it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent != null ? parent.getCanonicalFile() : null;
+            File unresolved = new File(canonicalParent, file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
